The email/news list always treats one group, "互动论坛", specially: its title is hidden and its grid shows no cells. That name is fixed inside the row-building code, so a screen cannot hide a different group, hide several, or show that one group normally. Screens that reuse this list for other mail groups would have to copy the adapter to change it. The set of groups whose rows are blanked out should be something the creating screen can choose. Screens that create the list the way they do today must still get exactly today's behaviour.

Today getView compares bean.getGroupname() against the literal "互动论坛" in two places. The first sits inside the branch for a non-empty group name and sets the title's visibility to GONE when the name matches. The text is still set on the next line either way. The second sits inside the copy loop over bean.getMailList(): every item is skipped for that one name, so the list handed to the new WorkingNewsGridViewAdapter is empty and the grid shows no cells. Both checks are StringUtils.isEquals(bean.getGroupname(), "互动论坛"), so the hidden group is part of the row code itself and cannot be configured.

The need is not a bug but a missing option. What counts as a hidden group is a decision the screen should make, not the adapter. WorkingNewsActivity builds the adapter with the two-argument constructor, passing itself and a list. That call must keep hiding exactly "互动论坛". So the two-argument constructor stays and delegates to a new three-argument one, passing a one-element default list. The default name becomes a public constant, so a screen that wants the default plus extra names can build its collection from it without retyping the literal.

I take the hidden names once, at construction, rather than through a setter. A setter would be more flexible, but a change after the list is showing only takes effect if the adapter tells its view to redraw. This adapter extends the project's own BaseAdapter, and it probably derives from the framework class, but I would rather not rely on that here. Fixing the names at construction avoids that question. A screen that needs different names can create a new adapter, which is what it does for new data anyway. The names are copied into a LinkedHashSet so that later changes to the caller's collection cannot silently change rows. Null entries are dropped, and a null or empty collection simply hides nothing. That gives the screen a clean way to show "互动论坛" like any other group.

Matching goes through a small private helper, isHiddenGroup. It loops over the set and calls StringUtils.isEquals(groupname, name) with the same argument order as today. I keep isEquals instead of a plain Set.contains. The present checks use it, and whatever it does with null or case stays the same for the default name. A contains lookup would quietly switch to String.equals semantics. The set is tiny, so a linear scan costs nothing.

In the copy loop the existing comment already notes that the group test does not depend on j. I now compute the result once into a local boolean before the loop and test that inside it. This keeps the loop's shape and the rule that hidden groups copy nothing while other groups copy everything in order. It avoids scanning the set once per mail item. Both comments that speak of "this one group name" and "the hidden group" are reworded to speak of hidden group names, since that is what the code now checks.

Take a row whose group name is "互动论坛" with three mail items, built with the two-argument constructor. Today the title is GONE with its text set, and the grid gets an adapter over an empty list. With the change, the default set holds "互动论坛", isHiddenGroup returns true, and the result is identical. Now take a row named "通知" with two items, built with the three-argument constructor and the names "通知" and "互动论坛". Today that row shows its title and both cells. With the change, its title goes GONE and its grid gets an empty list, while a "互动论坛" row in the same list is blanked as before.

Passing an empty collection changes the "互动论坛" case. Its title stays visible and all its items are copied, so it renders like any other group. Nothing else in the row moves. The "暂无" fallback for an empty or null name, the rule that an empty mail list leaves the grid without an adapter, and the replacement of the adapter field on every bind with a non-empty mail list all stay as they are.

One edge case is worth stating. The title check lives inside the non-empty-name branch, but the copy check does not. If a screen lists the empty string as hidden, a row with an empty name keeps its "暂无" title but loses its cells. That mirrors how the two checks are placed today, and I leave it alone rather than restructure the branch. For a null group name with the default set, the call is the same isEquals(null, "互动论坛") as now, so whatever it returns today it returns after.

The new imports are Collection, Collections, LinkedHashSet and Set from java.util, all standard library. No other file needs to change. The existing caller compiles unchanged and keeps its behaviour through the delegating constructor.

A test should pin down four cases. First, with the two-argument constructor a "互动论坛" row has a GONE title and an empty grid adapter, while another group shows all its items in order. Second, with a custom collection each listed name is hidden and an unlisted one is not. Third, an empty or null collection hides nothing, including "互动论坛". Fourth, null entries in the collection are ignored, and changing the passed collection after construction does not affect later rows.

@@ -19,7 +19,11 @@
 import com.mirilix.app.widget.LineGridView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 邮件
@@ -36,11 +40,38 @@
      */
     private WorkingNewsGridViewAdapter adapter;
 
+    /**
+     * Group name whose title and cells are hidden when no other names are given.
+     */
+    public static final String DEFAULT_HIDDEN_GROUP_NAME = "互动论坛";
+
+    /**
+     * Group names whose rows show neither the title nor any grid cells. Names are compared with
+     * StringUtils.isEquals.
+     */
+    private final Set<String> hiddenGroupNames = new LinkedHashSet<String>();
+
     public WorkingEmailNewsListAdapter(Context activity, List<WorkingEmailNewsListEntity> list) {
+        this(activity, list, Collections.singletonList(DEFAULT_HIDDEN_GROUP_NAME));
+    }
+
+    /**
+     * @param hiddenGroupNames names of the groups to hide; null or empty hides no group. Null
+     *                         entries are ignored. The names are copied, so later changes to the
+     *                         passed collection have no effect.
+     */
+    public WorkingEmailNewsListAdapter(Context activity, List<WorkingEmailNewsListEntity> list,
+                                       Collection<String> hiddenGroupNames) {
         super(activity, list);
         this.context = activity;
         this.list = list;
-
+        if (hiddenGroupNames != null) {
+            for (String name : hiddenGroupNames) {
+                if (name != null) {
+                    this.hiddenGroupNames.add(name);
+                }
+            }
+        }
     }
 
     @Override
@@ -64,9 +95,9 @@
 
         final WorkingEmailNewsListEntity bean = getItem(i);
         if (!StringUtils.isNullOrEmpty(bean.getGroupname())) {
-            // For this one group name the title is hidden, though its text is still set on the
+            // For hidden group names the title is hidden, though its text is still set on the
             // next line.
-            if (StringUtils.isEquals(bean.getGroupname(), "互动论坛")) {
+            if (isHiddenGroup(bean.getGroupname())) {
                 Holder.tv_news_title.setVisibility(View.GONE);
             }
             Holder.tv_news_title.setText(bean.getGroupname());
@@ -79,11 +110,12 @@
         if (bean.getMailList().size() > 0) {
             List<WorkingNewsEntity> mylist = new ArrayList<WorkingNewsEntity>();
 
-            // The group-name test does not depend on j, so for the hidden group the copied list
-            // stays empty and its grid shows no cells. Every other group copies all of its items
-            // in order.
+            // The group-name test does not depend on j, so it is made once: for a hidden group the
+            // copied list stays empty and its grid shows no cells. Every other group copies all
+            // of its items in order.
+            boolean hidden = isHiddenGroup(bean.getGroupname());
             for (int j = 0; j < bean.getMailList().size(); j++) {
-                if (!StringUtils.isEquals(bean.getGroupname(), "互动论坛")) {
+                if (!hidden) {
                     mylist.add(bean.getMailList().get(j));
                 }
             }
@@ -94,6 +126,18 @@
         return view;
     }
 
+    /**
+     * Returns whether rows of the given group show neither title nor cells.
+     */
+    private boolean isHiddenGroup(String groupname) {
+        for (String name : hiddenGroupNames) {
+            if (StringUtils.isEquals(groupname, name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     class Holder {
         LineGridView news_gridview;
         TextView tv_news_title;
